When a user adds a bank card, the card number, ID card number and mobile numbers are passed along exactly as typed. Card and phone numbers are often entered in groups with spaces, sometimes with full-width or non-breaking spaces from the keyboard. Pasted names can also pick up stray spaces at either end. The spaces then reach the save request, and the card may be rejected or stored under a value that does not match. These numeric fields should drop every space, and the holder name should lose spaces at its ends. All other fields should stay untouched.

Today every setter in the class simply assigns its argument to the field, and the class comment says so: nothing is checked, trimmed or converted. For most fields that is right. For the card number, the ID card number and the two mobile numbers it is a weakness. The add-card screen fills userBcNumber, userBcIdcard, userBcUsername and userBcMobile straight from its inputs and then sends the whole object as the body of the save call. Whatever the user typed, including grouping spaces, goes over the wire.

The cause is that these values are numbers at heart but are held as text, and people format them. A card number is usually shown and typed as "6222 0212 3456 7890". A phone number is often typed as "138 0013 8000". Input methods can also insert U+3000 ideographic spaces or U+00A0 non-breaking spaces that look the same on screen. Under the present setters, setUserBcNumber("6222 0212 3456 7890") stores exactly that, nineteen characters with three spaces. Under the new setter it stores "6222021234567890". Likewise " 138 0013 8000" given to setUserBcMobile becomes "13800138000" instead of keeping its leading and inner spaces.

The holder name is different. A name can legitimately contain inner spaces, so removing all of them would corrupt it. Only the ends are noise there, so setUserBcUsername should trim both ends and leave the middle alone: "  A B  " becomes "A B".

I want the normalisation in the setters rather than in the getters. Then the field always holds the clean value, every getter returns what is actually sent, and every caller benefits, including the add-card screen and anything else that builds this body. Doing it in the activity would fix only one caller. It would also leave the class comment promising something the data does not reflect. Kotlin property assignment such as body.userBcNumber = qrCode1 goes through the setter, so existing callers pick this up without any change.

I could use String.trim() or replaceAll with "\\s". Neither does the job. trim() only removes characters at or below U+0020, so a full-width space at the end of a name would survive. The regex class \s does not match U+3000 or U+00A0 by default. So I write a small private predicate, isSpace, that accepts a character if Character.isWhitespace or Character.isSpaceChar is true for it. Together those cover ASCII whitespace, tabs, line breaks, the ideographic space and the non-breaking space. Two private static helpers build on it. stripSpaces drops every such character. trimSpaces moves a start index and an end index inward past such characters and takes the substring between them. Both return null for null, so a setter called with null still stores null, as it does today.

The other fields stay exactly as they are. verifyCode, areaCode, bcName, bcType, bcSort and isDefault get no new behaviour. The add-card screen sets bcSort to "1" and isDefault to "0", and those must reach the server unchanged. bcType carries a bank line number whose exact text may matter. The comments on verifyCode, bcType/bcSort and isDefault stay true. The getters are untouched and still return the field as stored. The field names, and so the serialised shape of the body, do not change. Only the values of the affected fields get cleaner.

A few edge cases matter. A value made only of spaces, such as "   ", becomes the empty string under both helpers, not null. Any later empty-field check by a caller still sees an empty value rather than a surprising null. An empty string stays empty. Characters that are not spaces, such as digits, letters, a trailing X on an ID card or a plus sign in a phone number, pass through untouched. I deliberately do not upper-case or validate anything. The task is only about stray spacing, and format checks belong elsewhere.

The class comment at the top currently states that no setter trims or converts its argument. That becomes false, so I rewrite it. It will name the four fields that lose all spaces, the name field that is trimmed at the ends, and the rest that are stored unchanged. It will also keep the note that every field is null until set and add that setting null stores null. Each helper gets a short comment saying what it removes and that null maps to null.

A test should pin down several cases. setUserBcNumber("6222 0212 3456 7890") followed by getUserBcNumber() yields "6222021234567890". A number containing U+3000 and U+00A0 comes back with both removed. setUserBcUsername("\u3000A B ") yields "A B", with the inner space kept. setUserBcIdcard(null) leaves the getter returning null. setBcSort(" 1") still returns " 1", which shows untouched fields are really untouched. setUserBcUsernameMobile should be checked the same way as setUserBcMobile, since both are phone numbers.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for eleven String values, each exposed through a getter and setter pair. No
- * setter checks, trims or converts its argument, so each getter returns exactly what was last set.
- * Every field is null until its setter is called.
+ * Mutable holder for eleven String values, each exposed through a getter and setter pair. The
+ * card number, the ID card number and both mobile numbers have every space character removed
+ * when set, wherever it stands, including full-width and non-breaking spaces. The holder name has
+ * space characters removed from both ends only. Every other setter stores its argument unchanged.
+ * Every field is null until its setter is called, and setting null stores null.
  */
 package com.zalvalio.hlw.entity;
 
@@ -51,7 +53,7 @@
     }
 
     public void setUserBcUsernameMobile(String userBcUsernameMobile) {
-        this.userBcUsernameMobile = userBcUsernameMobile;
+        this.userBcUsernameMobile = stripSpaces(userBcUsernameMobile);
     }
 
     public String getAreaCode() {
@@ -67,7 +69,7 @@
     }
 
     public void setUserBcIdcard(String userBcIdcard) {
-        this.userBcIdcard = userBcIdcard;
+        this.userBcIdcard = stripSpaces(userBcIdcard);
     }
 
     public String getUserBcUsername() {
@@ -75,7 +77,7 @@
     }
 
     public void setUserBcUsername(String userBcUsername) {
-        this.userBcUsername = userBcUsername;
+        this.userBcUsername = trimSpaces(userBcUsername);
     }
 
     public String getUserBcNumber() {
@@ -83,7 +85,7 @@
     }
 
     public void setUserBcNumber(String userBcNumber) {
-        this.userBcNumber = userBcNumber;
+        this.userBcNumber = stripSpaces(userBcNumber);
     }
 
     public String getBcType() {
@@ -99,7 +101,46 @@
     }
 
     public void setUserBcMobile(String userBcMobile) {
-        this.userBcMobile = userBcMobile;
+        this.userBcMobile = stripSpaces(userBcMobile);
+    }
+
+    /**
+     * Removes every space character from the value, wherever it stands. Returns null for null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes space characters from both ends of the value only. Returns null for null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getBcSort() {
